A stacked view always draws the divider, and leaves its gap, after the last view as well as between views. When the stack sits directly above another row that has its own divider, two dividers appear together. Callers need a way to turn off that trailing divider. The default must stay as it is today.

In dispatchDraw, each child is drawn, then the canvas moves down by the child's measured height, then the divider is drawn if one is set, and then the canvas moves down by dividerHeight. This happens for every child, including the last one. So the stack always ends with a divider and its gap. That contradicts the setDivider javadoc, which speaks of a drawable placed between views. In the expandable-list animation, the stack passes the parent's divider and divider height straight through, so the trailing divider probably ends up next to the list's own divider for the following row.

I could change the loop to always skip the last divider. That would change what every existing caller sees today. Instead I will add a boolean option that defaults to true, with a public setter, so current behaviour holds unless a caller opts out. The setter calls invalidate() so the stack redraws when the value changes after it has been drawn. Stopping the stack's own drawing early seems better than trying to hide the divider some other way. When the option is off, the loop leaves right after translating past the last child's height. The canvas.restore() after the loop still runs, so the save/restore pairing is unaffected.

Edge cases: with no children, the loop never runs, so nothing changes. With a single child and the option off, no divider is drawn at all. With no divider drawable set, the gap after the last child is also skipped. That fits the existing comment that the gap comes with the divider slot even when no drawable is set. A test should pin down, for a stack of two measured children, how many times the divider is drawn and at what offsets, with the option on and off.

Example: two children measured at 100 and 80 px, dividerHeight 2. Today dividers are drawn at y=100 and y=182, and the total translation reaches 184. With the option off, one divider is drawn at y=100, the second child starts at 102, and the translation stops at 182.

@@ -18,6 +18,7 @@
     private int dividerWidth;
     private int dividerHeight;
     private List<View> children;
+    private boolean trailingDividerEnabled = true;
 
     public StackedViewLayout(Context context) {
         super(context);
@@ -39,6 +40,16 @@
         if (divider != null) {
             divider.setBounds(0, 0, dividerWidth, dividerHeight);
         }
+    }
+
+    /**
+     * Sets whether the divider and its gap are also drawn after the last
+     * view in this stack. Enabled by default.
+     * @param enabled false to draw dividers only between views
+     */
+    public void setTrailingDividerEnabled(boolean enabled) {
+        this.trailingDividerEnabled = enabled;
+        invalidate();
     }
 
     public void addChild(View child) {
@@ -77,6 +88,11 @@
             // unmeasured child reports 0 and the next child overlaps it.
             canvas.translate(0, child.getMeasuredHeight());
 
+            // Without a trailing divider, nothing follows the last child.
+            if (i == n - 1 && !trailingDividerEnabled) {
+                break;
+            }
+
             if (divider != null) {
                 divider.draw(canvas);
             }
